The two innermost weather types, the temperature holder and the condition entry, each carry their own identical answer to what special contents they hold. That rule should be stated once for both, so they cannot drift apart. JSON binding and parcel contents must stay the same.

Main and WeatherChild sit at the bottom of the weather reply. Each writes exactly one string to the parcel, temp in one and main in the other, and each spells out its own describeContents returning 0. The answer is the same for the same reason: a plain string never brings a file descriptor along. Nothing ties the two copies together, and neither says why it is 0, so the shared fact is written twice and explained nowhere beside them.

I give both types a small abstract parent, Leaf, which implements Parcelable and answers describeContents once, with the reason next to it. I stop there on purpose. Pulling writeToParcel up as well would need an accessor for the one string in each subclass, which costs more than the single writeString call it replaces. A default method on an interface would also do, but it depends on the Java level the build allows, and an abstract class does not. The enclosing type writes main as a nested parcelable, so it is not a leaf and its answer is a separate matter.

Take a Main whose temp is "30". Today describeContents gives 0 and writeToParcel writes the string "30"; afterwards the 0 comes from Leaf and the same single string is written. A WeatherChild whose main is "Clouds" behaves alike: 0 and one string, before and after. Leaf has no fields, so Gson finds nothing new to bind, and it is abstract, so it needs no CREATOR of its own. Both types are still Parcelable through the parent, and the home screen still reads weather.main.temp as a public field.

A test should send a Main with "30" and a WeatherChild with "Clouds" through a parcel and compare the strings, once more with null, since writeString accepts it. It should also assert that describeContents is 0 on both. If a leaf ever gains a field that holds a descriptor, it has to override the inherited answer, and the comment on Leaf states the condition that would then no longer hold.

@@ -189,7 +189,18 @@
                 parcel.writeParcelable(main, i);
             }
 
-            public static class Main implements Parcelable {
+            /**
+             * Base of the innermost types, which hold only plain strings and so never a file
+             * descriptor.
+             */
+            abstract static class Leaf implements Parcelable {
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+            }
+
+            public static class Main extends Leaf {
                 /**
                  * The temperature is kept as the raw JSON string, not a number.
                  */
@@ -220,18 +231,13 @@
                 };
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel parcel, int i) {
                     // The single field written here is the single field Main's constructor reads.
                     parcel.writeString(temp);
                 }
             }
 
-            public static class WeatherChild implements Parcelable {
+            public static class WeatherChild extends Leaf {
                 /**
                  * The condition label under "main", a plain string, unlike the Main object one
                  * level up.
@@ -263,11 +269,6 @@
                 }
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel parcel, int i) {
                     // temp-style round trip: one string written, one string read back.
                     parcel.writeString(main);
